TextRenderer can draw wrapped text but cannot say how much room that text will take. A screen that wants to centre a message vertically, size a box around it or stack two blocks cannot find out how many lines a string breaks into for a given font and width. The only option is to guess an offset or copy the wrapping rules. Add a public way to get the line count and pixel height of wrapped text without drawing it. The result must always match what drawWrappedText puts on screen, and drawing must not change.

Today drawWrappedText is the only entry point, and it mixes two jobs in one loop: deciding where each line ends, and calling drawSubstring for it. The break rules are intricate. A newline ends a line early. A piece that still fits pushes searchFrom past the next space. A piece that overflows after an earlier space falls back to previousEnd. A single overlong word is cut character by character inside the inner loop, where it is also drawn and y is advanced. The outer loop then draws whatever remains between lineStart and lineEnd and skips the separator with lineStart = lineEnd + 1. Nothing of this layout ever leaves the method, so a caller cannot learn how many lines it produced.

That matters for the callers we have. The menu draws a message in largeFont at (MainView.screenHeight >> 1) - 10 and passes HCENTER | VCENTER. The VCENTER part only selects the centred-line branch; the y passed in is simply the top of the first line. So a long message grows downward from a fixed guess instead of being centred. To centre it, the caller needs the wrapped height before it draws, and returning something from drawWrappedText would come too late.

I could write a separate measuring loop that repeats the rules. I rule that out, because the rules have odd corners that a second copy would soon get wrong. One example is the previousEnd > lineStart test that decides whether a newline wins over the width check. Another is the "minus one" that drops the character that reached maxWidth. I also considered pulling out a clean "find the next line end" function and rebuilding both drawing and measuring on it. But the cut-word path draws and moves lineStart in the middle of the inner loop, so restructuring the state is a real risk of changing where lines break. The tests and the menu rely on those breaks.

The safer rewrite keeps the loop as it is and moves it into a private method, layoutWrappedText. It takes the Font as a parameter instead of reading it from the Graphics, it treats a null Graphics as "measure only", and it returns the number of lines it laid out. drawWrappedText becomes a thin wrapper that passes graphics.getFont() and ignores the count, so its signature and everything it draws stay the same. Two public methods sit on top. countWrappedLines(text, font, maxWidth) runs the layout with a null Graphics. getWrappedTextHeight multiplies that count by font.getHeight(), which matches the step drawWrappedText takes per line. The anchor only affects how a line is drawn, never where it breaks, so the measuring call can pass TOP | LEFT.

Inside the loop, both drawing sites get the same treatment. The existing anchor test and its two drawSubstring calls are wrapped in a graphics != null check, and a lines counter goes up next to each y += font.getHeight(). One of these sites is the cut-word branch in the inner loop; the other is the end of each outer pass. Counting at the same spots where y moves keeps the count and the drawn height in step by construction. The method ends by returning lines. The comment about null or empty strings also needs to say that such a string counts as zero lines, which stays true because the while condition never runs its body.

Here is an example with the credits string "VERSION 1.0\n\nDEVELOPED BY" at width 320. On the first pass the piece up to the space at index 22 contains the newline at 11. Since previousEnd is 7, greater than lineStart 0, the line ends at 11 and "VERSION 1.0" is drawn. The next pass starts at 12, and the piece begins with the newline at relative index 0. The zero-width prefix fits, so an empty line is drawn. The last pass takes "DEVELOPED BY" up to the end of the string. Under the present code that is three drawSubstring calls with y stepping three times. Under the new code it is the same three calls, and countWrappedLines returns 3, so getWrappedTextHeight gives three times the small font height.

For a single overlong word, the cut-word branch draws each piece and advances y inside the inner loop. With the counter there, every cut piece counts, and so does the remainder drawn at the end of the outer pass. A word that needs two cuts plus a tail therefore counts as three lines, matching what is painted.

On edge cases: a null or empty text gives 0 and a height of 0. A trailing newline adds no extra line, because after the last break lineStart reaches text.length() and the outer loop stops; "A\n" counts as one line, just as one line is drawn. Measuring inherits the current behaviour for widths narrower than a single character. In the cut-word branch chars - 1 becomes 0, lineStart never advances, and the loop does not end. That is equally true when drawing today. It is a separate problem and stays out of this change, but a caller measuring arbitrary widths should know about it. Passing a null Font to the new methods fails the same way a Graphics without a usable font would fail today.

A test should pin down that, for several strings and widths, countWrappedLines equals the number of drawSubstring calls that drawWrappedText makes on a recording Graphics with the same font. The strings should include the credits example, a message that wraps at spaces, and a word wider than maxWidth. The existing rules test already builds such a stub around largeFont, so a recorder built the same way should be straightforward. A second check should confirm that getWrappedTextHeight is exactly the count times font.getHeight(), and that null and empty strings give zero. The existing drawing checks stay untouched, since drawWrappedText draws the same substrings at the same positions as before.

@@ -19,11 +19,34 @@
      * drawSubstring.
      */
     public static void drawWrappedText(String text, Graphics graphics, int x, int y, int maxWidth, int anchor) {
+        layoutWrappedText(text, graphics, graphics.getFont(), x, y, maxWidth, anchor);
+    }
+
+    /**
+     * Counts the lines drawWrappedText would draw for text in the given font and maxWidth,
+     * without drawing anything. A null or empty string gives zero lines.
+     */
+    public static int countWrappedLines(String text, Font font, int maxWidth) {
+        return layoutWrappedText(text, null, font, 0, 0, maxWidth, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Height in pixels of the block drawWrappedText would draw: one font height per line.
+     */
+    public static int getWrappedTextHeight(String text, Font font, int maxWidth) {
+        return countWrappedLines(text, font, maxWidth) * font.getHeight();
+    }
+
+    /**
+     * Line breaking shared by drawing and measuring. With a null graphics nothing is drawn,
+     * but the lines are broken exactly as they would be on screen. Returns the line count.
+     */
+    private static int layoutWrappedText(String text, Graphics graphics, Font font, int x, int y, int maxWidth, int anchor) {
         int lineStart = 0;
         int lineEnd = 0;
-        Font font = graphics.getFont();
+        int lines = 0;
 
-        // A null or empty string draws nothing.
+        // A null or empty string draws nothing and counts as no lines.
         while (text != null && text.length() > 0 && lineStart < text.length()) {
             int searchFrom = lineStart;
             while (lineEnd < text.length()) {
@@ -63,27 +86,34 @@
                 }
 
                 lineEnd = lineStart + chars - 1;
+                if (graphics != null) {
+                    if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+                        graphics.drawSubstring(text, lineStart, lineEnd - lineStart, x + (maxWidth - font.substringWidth(text, lineStart, lineEnd - lineStart) >> 1), y, Graphics.TOP | Graphics.LEFT);
+                    } else {
+                        graphics.drawSubstring(text, lineStart, lineEnd - lineStart, x, y, anchor);
+                    }
+                }
+
+                lines++;
+                lineStart = lineEnd;
+                y += font.getHeight();
+                searchFrom = lineStart;
+            }
+
+            if (graphics != null) {
                 if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
                     graphics.drawSubstring(text, lineStart, lineEnd - lineStart, x + (maxWidth - font.substringWidth(text, lineStart, lineEnd - lineStart) >> 1), y, Graphics.TOP | Graphics.LEFT);
                 } else {
                     graphics.drawSubstring(text, lineStart, lineEnd - lineStart, x, y, anchor);
                 }
-
-                lineStart = lineEnd;
-                y += font.getHeight();
-                searchFrom = lineStart;
-            }
-
-            if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-                graphics.drawSubstring(text, lineStart, lineEnd - lineStart, x + (maxWidth - font.substringWidth(text, lineStart, lineEnd - lineStart) >> 1), y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                graphics.drawSubstring(text, lineStart, lineEnd - lineStart, x, y, anchor);
             }
 
             // Skips the space or newline that ended the line.
+            lines++;
             lineStart = lineEnd + 1;
             y += font.getHeight();
         }
 
+        return lines;
     }
 }
